After a batch of AI-created images or videos is saved to the gallery, the phone gives one short buzz as soon as a single save succeeded. A batch where some items failed therefore feels exactly like a complete one, and a batch where every item failed gives no signal at all. Please let the user feel the difference: keep the single short buzz when everything was saved, give two short buzzes when only some items were saved, and one clearly longer buzz when nothing was. A batch with nothing to download should stay silent, as it does today.

The only feedback validateImages gives at the end of a batch is the vibration, and that vibration depends on one condition, successCount > 0. The function already keeps failCount as well, and raises it both when a save fails to produce a uri and when an exception is caught, but the final decision never looks at it. So the information needed for a better signal already exists, and it is dropped at the moment when it would be useful.

Two outcomes are misleading because of this. Suppose three network addresses are processed, two are saved and the third throws while it is being downloaded. Then successCount is 2 and failCount is 1, the condition holds, and the user feels the same 100 ms buzz as for a complete batch. Now suppose two addresses are processed and both fail. Then successCount is 0 and failCount is 2, the condition is false, and the phone stays still. The user cannot tell that silence from a batch that is still downloading.

I want to choose between four cases from the two counters. If there are successes and no failures, the user gets the short buzz they already know. If there are both, the user gets two short buzzes. If there are only failures, there is one long buzz. If both counters are 0, nothing was attempted and there is nothing to report. A when expression with the branches in that order expresses this directly, because the second branch only has to check for successes once the first has ruled out a clean batch. With the example counts, 2 and 1 now select 100 ms on, 150 ms off and 100 ms on, while 0 and 2 select a single 500 ms buzz.

A toast or a dialog would be the obvious alternative, and it could even show the numbers. However, it needs user-facing text, which probably means string resources and translations outside this code. It would also put something on the screen in a place where the function has so far shown nothing. Returning the counts to the caller would be possible too, but then every caller would have to do something with them before the user noticed any difference. Staying with vibration keeps the feature in the channel that is already used for this message.

For playback, the helper currently knows only one fixed duration, so it has to accept a pattern instead. Both branches of its version check have a suitable counterpart: VibrationEffect.createWaveform from API 26, and the deprecated vibrate overload that takes a LongArray and a repeat index on older releases. Both read the array the same way, as an initial wait followed by alternating on and off times, and both take -1 to mean that the pattern is not repeated. One array per outcome therefore serves every supported release. I prefer this to calling the one-shot twice with a delay in between, because a second vibrate call can cut off the first one and the timing would then depend on the coroutine.

The complete batch must feel the same as before. The pattern 0, 100 starts without a wait and vibrates for 100 ms, and a waveform created without explicit amplitudes uses the default amplitude, which is what the one-shot effect asks for today. The early return when there is no vibrator service stays as it is, so such a device still does nothing. The platform permission for vibrating is the same for all these calls, so nothing has to change in the manifest.

The skipped entries deserve care. An item that does not pass isUrlValid, or that starts with fail_video_, never enters the download branch, so it changes neither counter. I keep it that way: two saved addresses next to one skipped placeholder still count as a complete batch, and a list made only of placeholders stays silent. Now that failCount affects what the user feels, this rule is worth a comment at the check, and so is the fact that a failed download weighs the same as a save without a uri.

The vibration still happens once, on the main thread, after the loop has finished. I choose the pattern before switching threads, since that is only a comparison of two local counters. The header comment describes the old rule of vibrating once after at least one success, so it has to describe the new outcomes instead.

A test should pin down the four combinations by their effect on the vibrator: all saved gives 0, 100; a mixed batch gives 0, 100, 150, 100; all failed gives 0, 500; and a list of skipped entries gives no call at all. It is also worth checking one mixed batch where the failure is a null uri and another where it is an exception, because both must lead to the same double buzz. Each batch should cause at most one vibrate call, with a repeat index of -1, so that the phone never keeps buzzing.

@@ -1,7 +1,9 @@
 /*
  * Downloads each network-address entry in the activity adapter's data through Glide and saves each
- * file to the gallery with saveVideoToGallery, counting saves that return a uri. Once all items
- * are processed, it switches to the main thread and vibrates once if at least one save succeeded.
+ * file to the gallery with saveVideoToGallery, counting saves that return a uri and those that
+ * fail. Once all items are processed, it switches to the main thread and signals the outcome by
+ * vibration: one short buzz if every save succeeded, two short buzzes if only some did, and one
+ * long buzz if none did. It stays silent if there was nothing to download.
  * Glide's blocking get() must not run on the main thread, so callers need to invoke this from a
  * background dispatcher.
  */
@@ -13,12 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Vibration patterns in milliseconds: an initial wait, then alternating on and off times.
+// Every item was saved: one short buzz.
+private val ALL_SAVED_PATTERN = longArrayOf(0, 100)
+
+// Some items were saved and some failed: two short buzzes.
+private val SOME_FAILED_PATTERN = longArrayOf(0, 100, 150, 100)
+
+// No item could be saved: one long buzz.
+private val ALL_FAILED_PATTERN = longArrayOf(0, 500)
+
+// Repeat index that makes the vibrator play a pattern a single time.
+private const val NO_REPEAT = -1
+
 internal suspend fun AiImageCreateActivity.validateImages() {
     var successCount = 0
     var failCount = 0
     if (!adapter.data.isEmpty()) {
         adapter.data.forEach { item ->
             // 校验是否是网络url。
+            // Entries skipped here count as neither saved nor failed, so they do not affect the
+            // vibration at the end.
             if (isUrlValid(item.first) && item.first.startsWith("fail_video_").not()) {
                 val inputUrl = item.first
                 val url = if (inputUrl.startsWith("http://")) {
@@ -48,16 +65,23 @@
                         failCount++
                     }
                 } catch (e: Exception) {
+                    // A failed download weighs the same as a save without a uri.
                     failCount++
                 }
             }
         }
 
         // Vibration happens on the main thread and only after the whole loop has finished, so one
-        // buzz covers the whole batch.
+        // pattern covers the whole batch.
+        val pattern = when {
+            successCount > 0 && failCount == 0 -> ALL_SAVED_PATTERN
+            successCount > 0 -> SOME_FAILED_PATTERN
+            failCount > 0 -> ALL_FAILED_PATTERN
+            else -> null
+        }
         withContext(Dispatchers.Main) {
-            if (successCount > 0) {
-                vibratePhoneOnce()
+            if (pattern != null) {
+                vibratePhonePattern(pattern)
             }
         }
     }
@@ -66,16 +90,16 @@
 // Only http(s) addresses are downloaded; local paths and placeholders are skipped.
 private fun isUrlValid(url: String): Boolean = android.webkit.URLUtil.isNetworkUrl(url)
 
-// One short buzz to tell the user the save finished.
-private fun AiImageCreateActivity.vibratePhoneOnce() {
+// Plays the given pattern once to tell the user how the batch ended.
+private fun AiImageCreateActivity.vibratePhonePattern(pattern: LongArray) {
     // Without a vibrator service the method returns silently.
     val vibrator = getSystemService(android.content.Context.VIBRATOR_SERVICE) as android.os.Vibrator? ?: return
-    // API 26 and later use a 100 ms one-shot effect at default amplitude; older releases use the
-    // deprecated millisecond overload.
+    // API 26 and later use a waveform effect at default amplitude; older releases use the
+    // deprecated pattern overload.
     if (android.os.Build.VERSION.SDK_INT >= 26) {
-        vibrator.vibrate(android.os.VibrationEffect.createOneShot(100, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator.vibrate(android.os.VibrationEffect.createWaveform(pattern, NO_REPEAT))
     } else {
         @Suppress("DEPRECATION")
-        vibrator.vibrate(100)
+        vibrator.vibrate(pattern, NO_REPEAT)
     }
 }
